AudioFeedLazyContent records which list it shows as a bare integer, next to a source typed Any and a callback typed Function<*>. Nothing ties the three together, so the compiler accepts a wrong combination, which then fails only when the list is built. Any mode other than 0 is silently treated as paged episodes. Rework the class so that each kind of list is held with its own properly typed data and a mismatched pairing no longer compiles. Both public constructors must keep their signatures, and the rows, keys, order and footer must stay as they are.

The private constructor takes a mode Int, a source typed Any, a callback typed Function<*> and a flags Int. The two public constructors pass 0 or 1 with their arguments, and invoke branches on mode and casts source and callback back to what they were. The types are known at the public constructors, thrown away, and then recovered by casts. The header comment even says that those casts rely on the pairing, so correctness rests on a convention that the compiler cannot check.

A wrong call shows the weakness. If a constructor delegated with this(1, feed, selection, enabled, onReportClick, flags), where feed is an AudioFeed, it would compile today. Construction would succeed, and invoke would then throw a ClassCastException at the cast to LazyPagingItems<Episode>, away from the mistake. A mode of 2 would also take the else branch and be handled as paged episodes. Both public constructors pass correct values now, so this is a trap for the next person who adds a kind of list, not a failure that happens today.

I replace the integer with a private sealed interface, RowSource, which has two implementations. Reports holds the AudioFeed, the PlayAudioAction and flags, while PagedEpisodes holds the LazyPagingItems<Episode> and the (Episode) -> Unit callback. The private constructor then needs only a RowSource, selection and enabled, since both kinds of row use the last two. With the new types, the wrong call above has no equivalent that compiles, because Reports accepts only a feed and PagedEpisodes accepts only paging items. The when in invoke tests the type and has no else, so a third kind of list cannot slip into the paged branch unnoticed.

A smaller step would be to turn mode into an enum. That would name the two cases and remove the catch-all branch, but source would still be Any and every cast would remain, so the pairing would be just as unchecked. Splitting the class in two would also give exact types, but it would change what callers construct. The feed constructor is called elsewhere in the program with feed, selection, enabled, onReportClick and flags in that order, and that call has to keep compiling.

The unchecked casts cannot disappear entirely. The paging constructor accepts LazyPagingItems<*> and Function1<*, *>, and narrowing those parameters could break callers that pass star-projected values. I therefore keep its signature and do the two casts in its delegation call, where the loosely typed values enter the class. Type arguments are erased, so a caller passing items of another type still gets past the cast, exactly as now. What improves is that everything after that point works with Episode directly, and the feed path needs no cast at all.

The flags parameter needs some care. The paged branch never reads it, so PagedEpisodes does not store it. The parameter has to stay in the public signature, however, so I add a short comment that only report rows use it and suppress the unused parameter warning together with the unchecked cast warning.

Timing should not shift either. The reports are read from the feed inside invoke today, and I keep the feed itself in Reports so that they are still read there and not at construction. For a feed with 3 reports, the present lines take the 0 branch, cast the source and register 3 items through one ReportItemContent. The new lines match RowSource.Reports and register the same 3 items with the same arguments. For paging items with an itemCount of 20, both versions register 20 episode rows keyed by itemKey() and then the footer, which makes 21 items.

Tests should pin those two results through the public constructors: one item per report for a feed, and itemCount plus one for paged episodes. It is also worth checking that clicking an episode row reaches the callback given to the constructor, because that callback now travels inside PagedEpisodes. The pairing itself needs no runtime test, since a mismatch is rejected at compile time.

@@ -1,8 +1,8 @@
 /*
  * Adds rows to a lazy list from one of two sources: an AudioFeed whose reports each go through
  * ReportItemContent, or paged episodes shown through PagedEpisodeItem with a trailing footer. Each
- * public constructor fixes the mode that matches its source and callback type, and the casts in
- * invoke rely on that pairing.
+ * public constructor wraps its arguments in the matching RowSource, which keeps a list together with
+ * the callback that its rows call.
  */
 package app.audio.player
 
@@ -14,12 +14,9 @@
 import com.prilano.citynews.service.dataprovider.domain.model.audio.Episode
 
 class AudioFeedLazyContent private constructor(
-    private val mode: Int,
-    private val source: Any,
+    private val source: RowSource,
     private val selection: PlaybackRequest,
-    private val enabled: Boolean,
-    private val callback: Function<*>,
-    private val flags: Int
+    private val enabled: Boolean
 ) {
 
     constructor(
@@ -28,32 +25,47 @@
         enabled: Boolean,
         onReportClick: PlayAudioAction,
         flags: Int
-    ) : this(0, feed, selection, enabled, onReportClick, flags)
+    ) : this(RowSource.Reports(feed, onReportClick, flags), selection, enabled)
 
+    // Only report rows use flags; the parameter stays here for callers.
+    @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     constructor(
         pagingItems: LazyPagingItems<*>,
         onItemClick: Function1<*, *>,
         flags: Int,
         selection: PlaybackRequest,
         enabled: Boolean
-    ) : this(1, pagingItems, selection, enabled, onItemClick, flags)
+    ) : this(
+        // The type arguments are erased, so callers must pass Episode items and an Episode callback.
+        RowSource.PagedEpisodes(pagingItems as LazyPagingItems<Episode>, onItemClick as (Episode) -> Unit),
+        selection,
+        enabled
+    )
 
-    // Mode 0 lists the feed's reports; otherwise the paged items are listed, followed by a footer item.
+    // The list to show, with the values that only its own kind of row needs.
+    private sealed interface RowSource {
+        class Reports(val feed: AudioFeed, val onReportClick: PlayAudioAction, val flags: Int) : RowSource
+
+        class PagedEpisodes(
+            val pagingItems: LazyPagingItems<Episode>,
+            val onItemClick: (Episode) -> Unit
+        ) : RowSource
+    }
+
+    // Lists either the feed's reports, or the paged items followed by a footer item.
     operator fun LazyListScope.invoke() {
-        when (mode) {
-            0 -> {
-                val reports = (source as AudioFeed).reports
+        when (source) {
+            is RowSource.Reports -> {
+                val reports = source.feed.reports
                 // One ReportItemContent serves every row, and each row passes only its index.
-                val content = ReportItemContent(reports, selection, enabled, callback as PlayAudioAction, flags)
+                val content = ReportItemContent(reports, selection, enabled, source.onReportClick, source.flags)
                 items(reports.size) { index ->
                     with(content) { invoke(index) }
                 }
             }
-            else -> {
-                @Suppress("UNCHECKED_CAST")
-                val pagingItems = source as LazyPagingItems<Episode>
-                @Suppress("UNCHECKED_CAST")
-                val onItemClick = callback as (Episode) -> Unit
+            is RowSource.PagedEpisodes -> {
+                val pagingItems = source.pagingItems
+                val onItemClick = source.onItemClick
                 // itemKey() is called without a key function, so each row is keyed by its
                 // position.
                 items(pagingItems.itemCount, key = pagingItems.itemKey()) { index ->
